The launcher tests do not pin the splash delay. splashOpens checks that nothing is started during setup, then jumps the main looper 1.5 s ahead. A splash that leaves after 200 ms or 1 s still passes. The main-screen path is only reached after two earlier launches in the same test, so it is never checked from a fresh start. The guide test also never shows that the tap on the start image is what opens login. Tighten these cases so that a shortened delay, or a guide that leaves on its own, fails.

Today splashOpens builds SplashActivity with setup, asserts that peekNextStartedActivity is null, and then calls idleFor on the main looper shadow with 1500 ms in one step. After that it asserts isFinishing and returns the class of the started intent. The check after setup catches a splash that opens the next screen synchronously. The single 1500 ms jump, however, runs every task posted for any time up to 1500 ms. The 1.5 s figure in the header comment and in the inline comment is therefore only an upper bound. Nothing shows that the splash actually waits that long.

Take a splash that posts its navigation with a 500 ms delay. Under the present lines, setup starts nothing, idleFor(1500) runs the 500 ms task, isFinishing is true, and the test passes. Under the new lines the looper first runs 1499 ms. The 500 ms task fires inside that window, so peekNextStartedActivity is no longer null and the assertion fails. With the intended 1500 ms post, the first 1499 ms leave nothing started and the splash not finishing. The further 1 ms runs the task, the splash finishes, and the helper returns GuideActivity, LoginActivity or MainActivity exactly as before.

I split the wait into two steps, delay minus one and then one. Measuring the delay some other way, for example by reading scheduled times from the looper shadow, would tie the test to how the splash schedules its work. Stepping the clock only states what a user sees: nothing until 1.5 s, then the next screen. I move the number into a single constant, SPLASH_DELAY_MS, so that the two idle calls cannot drift apart. The expected class and the returned value stay the same, so the existing assertEquals calls in splashOpensGuideThenLoginThenMain keep their meaning. The extra assertFalse on isFinishing before the delay mirrors the assertTrue after it.

The second gap is the main-screen path. splashOpensGuideThenLoginThenMain reaches MainActivity only after two earlier launches in the same test, and the header comment says that stored state carries across those calls. A splash that relied on something the earlier launches leave behind would still pass. I add a separate test that stores the guide flag with saveIsShowGuide(…, 1) and calls TestHost.loginUser() before the only launch, then expects MainActivity. Both calls are already used in exactly this way, and each Robolectric test starts with fresh preferences, so this is a genuine fresh start. I keep the old sequential test unchanged, because it still covers the transitions from one launch to the next.

The third gap is in guideLastPageStoresFlagAndOpensLogin. The test moves to page index 2, checks that the start image is shown, clicks it, and then checks the flag, the started LoginActivity and isFinishing. It never shows that login was not already started before the click, for example on reaching the last page. I add checks just before performClick: peekNextStartedActivity is null and the guide is not finishing.

I deliberately leave out a check that the flag is unset before the tap. The test name speaks of the last page storing the flag, and the guide may well store it when the page is reached. Asserting otherwise would guess at behaviour that the file does not settle.

No new imports are needed. assertFalse comes from the existing static import of Assert, and Duration is already imported. The header comment describes splashOpens as advancing the looper 1.5 s. With the new lines that is no longer precise, so I reword it to say the helper checks one millisecond short of the delay and then lets the rest pass. I also mention the fresh-start test there, since the comment currently says state carries across three calls, which is true only of the sequential test. The inline comment inside splashOpens changes in the same way.

Edge cases: idleFor with SPLASH_DELAY_MS - 1 is 1499 ms, a positive duration, and the following one-ms step brings the total back to exactly 1500 ms. A task posted at exactly 1500 ms therefore runs in the second step and not the first. The guide's extra checks use peek rather than getNextStartedActivity, so the started-activity queue is left intact for the existing assertion after the click. Every earlier assertion remains, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests, run on Robolectric, that the launcher opens the guide, then login, then the main screen
  * as the guide flag and a login are stored, and that the guide's last page stores that flag and
- * opens login. splashOpens builds the splash, checks that it starts nothing at once, advances the
- * main looper 1.5 s and returns the class it opened. Stored state carries across the three
- * splashOpens calls in one test.
+ * opens login. splashOpens builds the splash, checks that it starts nothing at once nor 1 ms short
+ * of 1.5 s on the main looper, then lets the last 1 ms pass and returns the class it opened. Stored
+ * state carries across the three splashOpens calls in one test; the fresh-start test stores both
+ * the guide flag and a login before its only launch.
  */
 package com.syvadex.caredrive.manager.client;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+	/** How long the splash stays up before it opens the next screen. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	@Before
 	public void setUp() {
 		TestHost.server();
@@ -43,9 +47,12 @@
 	private static Class<?> splashOpens() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Nothing is started during setup, so the next screen only comes once the main looper has
-		// run 1500 ms further.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Nothing is started during setup, and nothing 1 ms short of the delay either, so the next
+		// screen only comes once the main looper has run the full 1500 ms further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return nameOf(shadowOf(splash).getNextStartedActivity());
 	}
@@ -73,6 +80,15 @@
 	}
 
 	@Test
+	public void splashWithGuideSeenAndLoginOpensMainFromFreshStart() {
+		// Both stored before the first launch: the splash neither shows the guide nor asks for a
+		// login, without relying on the earlier launches of the test above.
+		SharePreferencesUtil.saveIsShowGuide(RuntimeEnvironment.getApplication(), 1);
+		TestHost.loginUser();
+		assertEquals(MainActivity.class, splashOpens());
+	}
+
+	@Test
 	public void guideLastPageStoresFlagAndOpensLogin() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages_id);
@@ -81,6 +97,9 @@
 		pager.setCurrentItem(2);
 		View start = pager.findViewById(R.id.view4_image);
 		assertTrue(start.isShown());
+		// Reaching the last page alone opens nothing; only the tap on the start image does.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		start.performClick();
 		assertEquals(1, SharePreferencesUtil.getGuide(guide));
 		assertEquals(LoginActivity.class, nameOf(shadowOf(guide).getNextStartedActivity()));
